When the server answers the return-address request with an empty list, the screen gets a confusing internal error about a null value instead of a clear message. A "list" field of the wrong type, or an entry that is not an address object, fails with a cast error. Such replies should end in a readable failure, and stray non-object entries should be skipped rather than sinking the whole request.

When `ok` is positive, the observable overload reads `list` with a hard cast to `BasicBSONList` and casts every entry to `BasicBSONObject`. Each entry replaces `afterSaleInfo`, and after the loop the last one is passed to `onNext`. Nothing checks whether the loop actually produced a value. With `{ok: 1, list: []}` the loop never runs, `afterSaleInfo` stays null, and `e.onNext(null)` is called. RxJava 2 does not allow null emissions, so the emitter turns this into a NullPointerException whose message talks about null values in operators. The activity's `DefaultObserver` then receives that text instead of something a user can understand.

The casts have the same problem. With `{ok: 1, list: "x"}` the first cast throws a ClassCastException. `Observable.create` catches it and delivers it as the error, so the caller again sees an internal message. A list such as `["x", {phone, name, address}]` fails on its first entry, even though a usable address follows it.

I want to keep the existing shape of the method. The `list != null` branch already reports "网络加载失败！" for a missing list, so a `list` field of the wrong type should simply count as missing and land in that branch. I do this by reading the field as an Object and keeping it only when it is an instance of `BasicBSONList`. Inside the loop, entries that are not `BasicBSONObject` are skipped with `continue`. The last-one-wins behaviour stays as it is, because the activity is built around a single `AfterSaleInfo`.

After the loop, a null `afterSaleInfo` means the server has no return address to offer. That is not a network failure, so I report it with its own message, "暂无退货地址！", guarded by `isDisposed` like every other emission here, and return early. I considered emitting an empty `AfterSaleInfo` instead, but the observer would then render blank phone, name and address fields with no hint of why. An error fits how the method already signals every other unusable reply. I also update the loop comment so it says that only object entries replace the result.

Cases to pin down in a test:
- An empty list gives onError with "暂无退货地址！".
- A list made only of non-object entries gives the same error.
- A string `list` gives onError with "网络加载失败！".
- A mixed list emits the last object entry followed by onComplete.
- A normal list of three objects still emits the third.

Replies with `ok` at zero or below, and null replies, keep their current paths. The request body sent by `returnAddressData()` does not change at all.

@@ -32,14 +32,20 @@
                 // When ok is 0 or less, the request fails with the server's error text, or with an
                 // empty message when the reply has no error field.
                 if (bsonObject.getInt("ok") > 0) {
-                    BasicBSONList list = (BasicBSONList) bsonObject.get("list");
+                    // A list field of any other type is treated like a missing list.
+                    Object listObject = bsonObject.get("list");
+                    BasicBSONList list = listObject instanceof BasicBSONList ? (BasicBSONList) listObject : null;
                     AfterSaleInfo afterSaleInfo = null;
                     if (list != null){
                         int size = list.size();
-                        // Each pass builds a new AfterSaleInfo and replaces the previous one, so a
-                        // list of three entries emits only the third.
+                        // Each object entry builds a new AfterSaleInfo and replaces the previous one,
+                        // so a list of three entries emits only the third. Entries that are not
+                        // objects are skipped.
                         for (int i = 0; i < size; i++) {
-                            BasicBSONObject object = (BasicBSONObject) list.get(i);
+                            Object item = list.get(i);
+                            if (!(item instanceof BasicBSONObject))
+                                continue;
+                            BasicBSONObject object = (BasicBSONObject) item;
                             afterSaleInfo = new AfterSaleInfo();
                             String phone = object.getString("phone");
                             String name = object.getString("name");
@@ -47,6 +53,14 @@
                             afterSaleInfo.setPhone(phone);
                             afterSaleInfo.setName(name);
                             afterSaleInfo.setAddress(address);
+                        }
+                        // An empty list, or one without any object entry, has no address to emit,
+                        // and RxJava rejects a null onNext, so report it as a failure instead.
+                        if (afterSaleInfo == null) {
+                            if (!e.isDisposed()){
+                                e.onError(new Throwable("暂无退货地址！"));
+                            }
+                            return;
                         }
                         // The isDisposed checks keep a late reply from reaching an observer that
                         // has already unsubscribed.
